Requesting a second language while an earlier download is still running can report the earlier language's outcome to the second request's callback. Each callback should only hear about the session started for its own request, so the app never treats a missing language as installed.

installLanguage swaps in the new callback at once but leaves sessionId alone. That field only changes when startInstall succeeds, through DispatchingFunction1, which writes the id it receives into the installer. In between, the new callback is paired with the old session's id. The shared state listener probably matches updates against sessionId, so it would accept the old session's progress and hand it to the wrong callback. The success path has a second gap: it takes any id that arrives, including one from a request that has since been replaced.

Suppose "fr" starts and gets id 7, then "de" is requested before 7 finishes. Today sessionId stays 7 while the callback is already the one for "de", so an installed update for 7 can tell the "de" caller it succeeded. With the change, sessionId goes to 0 together with the callback swap and 7 no longer matches. If "fr" has not yet received its id when "de" is requested, today the late 7 is still stored. With the change, the callback captured for "fr" is no longer the current one, so 7 is ignored, and a later 8 for "de" is accepted.

I compare callbacks by identity instead of adding a request counter, because the callback already marks which request is current. ActivityImpostazioni builds a fresh LanguageCleanup for each call, so the instances differ. A caller that reused one instance for two requests would still let the first id through. Cancelling the old session would be another route, but it would stop a download the user asked for. I keep the existing wrappers for storing the id, so an accepted result is handled as before.

The earlier session may still finish, but its updates no longer reach the newer callback, even if the newer request fails. The failure wiring stays as it is. An update that arrives before the new id is stored can still be missed, as a first request already risks. Tests should cover an update for 7 after "de" is requested, ids arriving in the order 7 then 8 and 8 then 7, and a single request that still stores its id.

@@ -47,6 +47,9 @@
 
     fun installLanguage(localeCode: String, callback: BooleanStringCallback) {
         this.callback = callback
+        // The id of an earlier request must not outlive its callback: until this request has its
+        // own id, updates of the old session would otherwise be reported to the new callback.
+        this.sessionId = 0
         // Unregistering here also detaches a listener that an earlier request left registered;
         // success is reported at once, with no message.
         if (isLanguageInstalled(localeCode)) {
@@ -61,15 +64,19 @@
         val request = builder.build()
 
         // The listener is registered before the request starts; the task's success and failure
-        // results go to the dispatching wrappers.
+        // results go to the dispatching wrappers, except for a success that comes too late.
         splitInstallManager.registerListener(this.stateListener)
         splitInstallManager.startInstall(
             request
-        ).addOnSuccessListener(
-            DispatchingTaskCallback(
-                DispatchingFunction1(this, 4), 10
-            )
-        ).addOnFailureListener(
+        ).addOnSuccessListener { startedId ->
+            // A newer call has replaced the callback by now if the two differ; the id of this
+            // request must then not take the place of the newer one.
+            if (this.callback === callback) {
+                DispatchingTaskCallback(
+                    DispatchingFunction1(this, 4), 10
+                ).onSuccess(startedId)
+            }
+        }.addOnFailureListener(
             DispatchCallback(
                 3,
                 this,
